Every navigation method in the main activity states the same thing twice: which screen it is showing, and which fragment class that screen uses. The dialer pairing is written out in two separate places, and the voicemail path also assembles its own dialer fragment and sets its arguments by hand. Nothing stops the screen type and the fragment from drifting apart. The mapping from screen to fragment should live in one place, so each navigation method only names the screen and any extras. What users see and the back stack entries must not change.

Today each public navigation method in LinphoneActivity makes its own fragment and passes it to changeCurrentFragment together with a FragmentsAvailable value. goToDialer passes DIALER and a new DialerFragment, displayChatList passes CHATLIST and a new ChatListFragment, displayFax passes FAX and a new FaxFragment, and displayContacts passes CONTACTS and a new ContactsFragment. changeCurrentFragment replaces the fragment container with the fragment it is given, names the back stack entry after the enum value, and calls selectMenu with that value.

The enum decides two things, the back stack name and whether the dialer tab is highlighted. The fragment decides what appears on screen. Nothing ties the two together. Any method could pass DIALER with a ChatListFragment and still compile. The dialer tab would light up over the chat list, and the back stack entry would be misnamed. With four screens the pairings can still be checked by eye. The dialer pairing, though, already appears twice, because setAddresGoToDialerAndCall builds its own DialerFragment, gives it an arguments Bundle holding DialerFragment.ADDRESS, and passes DIALER alongside it.

That second copy is the real duplication. The voicemail path repeats goToDialer and adds two extra steps, setting arguments and placing the call. If the dialer screen ever moved to a different fragment class, goToDialer and setAddresGoToDialerAndCall would both need the change, and missing one would leave the voicemail row opening a different screen from the dialer row.

My plan is to make the screen type the only thing a navigation method supplies. A private createFragment method in LinphoneActivity switches on FragmentsAvailable and returns a fresh fragment for DIALER, CHATLIST, FAX and CONTACTS. changeCurrentFragment then takes the type and an optional Bundle of extras instead of a ready-made fragment. It asks createFragment for the fragment, attaches the extras as arguments when they are not null, and runs the same replace, addToBackStack and commit as before, followed by selectMenu. After that the four simple navigation methods pass their type and null. setAddresGoToDialerAndCall only builds the Bundle with the address and passes DIALER with it. It no longer creates or configures a fragment, and it still calls core.placeCall right afterwards.

Another option would be to keep the fragment parameter and drop the enum, working out the type from the fragment's class with instanceof checks inside changeCurrentFragment. That still gives the type-to-class mapping a single home, but it runs backwards: callers keep creating fragments, and an unknown fragment class would need a fallback type. A further option is a dialer-only helper that takes the extras. That would fix the dialer duplication but leave the other three pairings written out at each call site. The switch on the type covers every screen the same way, and passing a Bundle rather than a fragment means no caller ever has a fragment that might not match its type.

The switch needs a default branch because FragmentsAvailable probably has more values than these four, and Java requires a return on every path. I throw IllegalArgumentException there, naming the type. Only the private changeCurrentFragment calls createFragment, and every call site passes one of the four handled values, so this branch cannot be reached today. No caller can see it. It is there to fail loudly if someone later adds a navigation method without a matching case. The alternative would be to quietly show some default screen, which seems worse.

Null extras need care. Calling setArguments(null) on a fresh fragment would probably do no harm, but skipping the call keeps the four plain navigation methods exactly as they are now, with no arguments set. The voicemail path gets a Bundle with one entry, as before. setArguments is still called before the transaction is committed, so the fragment has its arguments before it is attached, just as it does now.

Here is what stays the same for callers. ActivityPicker calls goToDialer, displayContacts(false, false), displayFax, displayChatList and setAddresGoToDialerAndCall(user, CallVoiceMail, null), and every signature stays as it is. displayContacts still ignores its two flags. The photo argument of setAddresGoToDialerAndCall is still unused, and its doc comment stays correct. The comment about commit being asynchronous also still holds, since the commit in changeCurrentFragment is unchanged. The file header comment says each navigation method builds a fresh fragment, and that stops being literally true once creation moves to one place, so I am rewording it.

Two examples with values. Before and after the change, a call to setAddresGoToDialerAndCall("1234", "Voicemail", null) shows a DialerFragment whose arguments hold ADDRESS mapped to "1234". It adds a back stack entry named "DIALER", marks the dialer tab selected because selectMenu compares the type to DIALER, and calls core.placeCall("1234", "Voicemail"). A call to displayFax shows a FaxFragment with no arguments and adds a back stack entry named "FAX". selectMenu gets FAX, so the dialer tab is set to not selected. The only difference is where each fragment is created.

For tests, the existing activity test that calls displayContacts(false, false) should still find a ContactsFragment in the container. I would add cases asserting that each navigation method puts the expected fragment class in R.id.fragmentContainer, and that the back stack entry name matches the type. Another case should check that, after setAddresGoToDialerAndCall, the dialer fragment's arguments contain the number under DialerFragment.ADDRESS. Since commit is asynchronous, these tests probably need to run pending transactions, for example with executePendingTransactions on the support fragment manager, before they inspect the container. A last assertion should check that goToDialer leaves the dialer fragment with no arguments, so the null-extras path is covered too.

No other file has to change. The only new code is the private createFragment, and the new Bundle parameter belongs to a private method, so no name other files use changes. onCreate still adds the ActivityPicker directly, because that is an add with no back stack entry rather than a replace, and the menu is not one of the routed screens.

@@ -1,7 +1,8 @@
 /*
  * Hosts one screen at a time in the fragment container. The menu is added on first creation, and
- * each navigation method builds a fresh fragment that replaces the current one on the back stack,
- * so Back pops to the previous screen. The static instance is set in onCreate and cleared in
+ * each navigation method names the screen it wants; a fresh fragment for that screen is built in
+ * one place and replaces the current one on the back stack, so Back pops to the previous screen.
+ * The static instance is set in onCreate and cleared in
  * onDestroy.
  */
 package org.linphone;
@@ -70,35 +71,56 @@
 	}
 
 	public void goToDialer() {
-		changeCurrentFragment(FragmentsAvailable.DIALER, new DialerFragment());
+		changeCurrentFragment(FragmentsAvailable.DIALER, null);
 	}
 
 	public void displayChatList() {
-		changeCurrentFragment(FragmentsAvailable.CHATLIST, new ChatListFragment());
+		changeCurrentFragment(FragmentsAvailable.CHATLIST, null);
 	}
 
 	public void displayFax() {
-		changeCurrentFragment(FragmentsAvailable.FAX, new FaxFragment());
+		changeCurrentFragment(FragmentsAvailable.FAX, null);
 	}
 
 	public void displayContacts(boolean chatOnly, boolean editOnClick) {
-		changeCurrentFragment(FragmentsAvailable.CONTACTS, new ContactsFragment());
+		changeCurrentFragment(FragmentsAvailable.CONTACTS, null);
 	}
 
 	/**
 	 * Shows the dialer with the address in its field and calls it; the photo is not used.
 	 */
 	public void setAddresGoToDialerAndCall(String number, String name, Uri photo) {
-		Fragment dialer = new DialerFragment();
 		Bundle extras = new Bundle();
 		extras.putString(DialerFragment.ADDRESS, number);
-		dialer.setArguments(extras);
-		changeCurrentFragment(FragmentsAvailable.DIALER, dialer);
+		changeCurrentFragment(FragmentsAvailable.DIALER, extras);
 		// commit is asynchronous, so the call is placed before the dialer's view exists.
 		core.placeCall(number, name);
 	}
 
-	private void changeCurrentFragment(FragmentsAvailable newFragmentType, Fragment newFragment) {
+	/**
+	 * Builds a fresh fragment for the given screen; this is the only place that pairs a screen
+	 * with its fragment class.
+	 */
+	private Fragment createFragment(FragmentsAvailable fragmentType) {
+		switch (fragmentType) {
+		case DIALER:
+			return new DialerFragment();
+		case CHATLIST:
+			return new ChatListFragment();
+		case FAX:
+			return new FaxFragment();
+		case CONTACTS:
+			return new ContactsFragment();
+		default:
+			throw new IllegalArgumentException("No fragment for " + fragmentType);
+		}
+	}
+
+	private void changeCurrentFragment(FragmentsAvailable newFragmentType, Bundle extras) {
+		Fragment newFragment = createFragment(newFragmentType);
+		if (extras != null) {
+			newFragment.setArguments(extras);
+		}
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragmentContainer, newFragment)
 				.addToBackStack(newFragmentType.name()).commit();
